When a live room start succeeds but gives nothing to show, the player handles it badly. If the reported watch state is one the player has no screen for, or is missing altogether, the activity just stays open with no screen chosen and no explanation. If the result code is zero but the watch data is absent, the user gets an error toast carrying whatever message came with a successful reply. In both cases the user should see the existing nothing-to-watch message and the player should close. Real failures must keep showing their own error text.

The run method has to turn every watch-start result into something the user can understand, and two kinds of result fall short. Both have a result code of zero, so both count as successes, yet neither leads to a playable screen. One leaves the activity open with nothing chosen; the other closes it with a message meant for failures.

The first gap is at the end of the state chain. The last branch tests for WatchState.NOTHING and has no else after it, so a state that matches none of the tests falls out of the chain. By then watchInfo is already stored, and run simply returns. The header comment even records this: any other state leaves the screen as is. For someone waiting for a room to open, that means a player that never shows anything and never says why. A null state ends the same way, because comparing it with each constant is false every time.

The second gap comes from the condition that requires both a zero code and non-null watch data. Its else branch therefore serves two different situations, and the comment there says so: a nonzero code, and a zero code without data. Both go to showErrorToast with errorMessage. With a zero code that text does not describe a failure; it is probably empty or some success wording from the reply, which makes a poor error toast.

Two inputs show the difference. With code 0, watch data present and a null state, the present lines store watchInfo and do nothing more; the new ones store it, show live_status_nothing and finish the activity. With code 0, null watch data, state LIVE and the message "ok", the present lines show an error toast reading "ok" and finish; the new ones show live_status_nothing and finish. A code of 5 with the message "room locked" gives that error toast and a close both before and after, whether or not watch data comes with it.

I want to split on the result code first, then on missing data, and only then look at the state. That way errorMessage is used only where a nonzero code says there is an error, and each remaining path has a clear meaning. The state chain then ends in a plain else that covers NOTHING together with every state lacking a screen. I prefer that to adding one more test after NOTHING, since the two outcomes are identical and a state introduced later would otherwise fall into the same hole. A switch would not be simpler either, because it throws on a null state, which is one of the cases I need to handle.

Reusing the live_status_nothing text seems right to me. It already exists for a successful reply with nothing behind it, which is exactly what these cases are, and it needs no new string resource. Since the toast and the finish now belong to two paths, a small private method keeps them together so they cannot drift apart. One compromise remains: a zero code with no data gets this message even if the state claims the room is live or still being transcoded. That path already closes the player today, so only the wording changes.

The main thing to check is whether any WatchState value is deliberately passed here to mean that the screen should stay put while something else happens. If one exists, it would now close the player and would need its own branch. I think it unlikely, because LivePlayerActivity posts this task with the outcome of a start request, but the enum and the dispatcher deserve a look first. The constructor keeps its signature, so that call is unaffected, while the header comment has to change because its sentence about other states becomes false.

Tests should pin down the pairing of message and close. A zero code with data and a null or unhandled state should give the nothing-to-watch toast and a finished activity, and a zero code without data should give the same and never pass errorMessage to the error toast. A nonzero code should still show errorMessage, including when watch data is present, and should leave watchInfo untouched. NOTHING with data should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch-start result for a live room on the UI thread and picks the screen from the
  * reported watch state. On success with data it stores watchInfo, then shows playback, the live
- * player, a transcoding notice or a nothing-to-watch toast. Any other state leaves the screen as
- * is. A failure shows the error and closes the activity.
+ * player or a transcoding notice. A success that leaves nothing to show, because the state is
+ * NOTHING or has no screen here or because the watch data is missing, shows the nothing-to-watch
+ * toast and closes the activity. A failure shows the error and closes the activity.
  */
 package com.obdarex.withu.activity;
 
@@ -26,6 +27,15 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Ends a start that succeeded but leaves nothing to play. errorMessage is not shown here, since
+   * with a zero code it does not describe a failure.
+   */
+  private void closeWithNothingToWatch() {
+    ToastUtils.showToast(R.string.live_status_nothing);
+    activity.finish();
+  }
+
   @Override
   public void run() {
     // Once the activity is finishing, all work is skipped, including the room-state update.
@@ -36,7 +46,14 @@
     // Runs before the result is examined, for both success and failure.
     LiveRoomStateManager.getInstance().onRoomClosed(liveId);
 
-    if (resultCode == 0 && watchStart != null) {
+    if (resultCode != 0) {
+      // Only a nonzero code is a failure, so errorMessage is used only here.
+      ToastUtils.showErrorToast(errorMessage);
+      activity.finish();
+    } else if (watchStart == null) {
+      // Success without watch data: no screen can be opened, whatever the state says.
+      closeWithNothingToWatch();
+    } else {
       activity.watchInfo = watchStart;
 
       if (state == LiveEventDispatcher.WatchState.PLAYBACK) {
@@ -50,14 +67,11 @@
         new ConfirmDialog.Builder(activity.activity).setCancelable(false).setCanceledOnTouchOutside(false)
                 .setMessage(AppUtils.getStringRes(R.string.live_status_decoding))
                 .setRightButton(AppUtils.getStringRes(R.string.confirm), new LiveDecodingDialogListener(this)).create().show();
-      } else if (state == LiveEventDispatcher.WatchState.NOTHING) {
-        ToastUtils.showToast(R.string.live_status_nothing);
-        activity.finish();
+      } else {
+        // NOTHING, and also a missing state or one without a screen here. Staying open would
+        // leave the user in an empty player.
+        closeWithNothingToWatch();
       }
-    } else {
-      // Covers a nonzero code and also a zero code that arrives without watch data.
-      ToastUtils.showErrorToast(errorMessage);
-      activity.finish();
     }
   }
 
